Both payment screens, card and remote, can only be opened by handing the SDK an Activity and a request code, and the outcome comes back only through that Activity's onActivityResult. A host that takes payments from a Fragment, or that uses the Activity Result API, has to route the outcome through its Activity by hand.

Let hosts obtain a ready-to-start Intent for either payment screen, so that they can start it for a result themselves. The existing launch calls must behave as they do now. The settings screen is out of scope. Mention the new possibility in the ClipApi documentation.

Both launch functions do two jobs in one body. They build an Intent for an SDK screen with the right extra in it, and then they call startActivityForResult on the Activity they were given. The caller never gets hold of the Intent, so the choice of who starts the screen, and therefore who receives the outcome, is fixed inside the SDK. For a payment the outcome matters most, and it can only arrive at that Activity's onActivityResult.

This is awkward for two common kinds of host. A Fragment can only pass its Activity, and a result requested directly on the Activity is not delivered to the Fragment's own onActivityResult. A host on the Activity Result API has an ActivityResultLauncher that wants an Intent as input, and there is none to give it. Such a host could build the Intent itself, but it would then have to name ClipSDKPaymentActivity or ClipSDKRemotePaymentActivity and copy the key "clip_payment_object_key" or "clip_remote_payment_amount_key". Those are internal details that should stay in the SDK.

I therefore split the two jobs. createPaymentIntent and createRemotePaymentIntent each take a Context plus the payment or the amount, and return the finished Intent. launchPaymentActivity and launchRemotePaymentActivity then call them and only start the result. Each key stays in exactly one place in these functions, so the launch path and the new path cannot drift apart. The parameter is a Context and not an Activity because building an explicit Intent needs no more than that, and an Activity is still accepted.

The alternative closest to the present shape would be another launch function that accepts a Fragment. That ties the SDK to one particular Fragment class, and it still leaves out the ActivityResultLauncher. Accepting a launcher as a parameter has the same weakness the other way round and would bring in an AndroidX type. Returning a plain Intent needs only the platform and serves both kinds of host. The settings screen is opened through showSettingsActivity, and I leave that alone, because the need here is about receiving the outcome of a payment.

Take a card payment of 250.00 launched from an Activity with request code 7. Under the present lines an Intent for ClipSDKPaymentActivity carries the payment under "clip_payment_object_key", and the Activity is asked to start it with code 7. Under the new lines the same Intent comes from createPaymentIntent, and the same two-argument startActivityForResult call follows with code 7. If a Fragment wants that payment today, the outcome goes to its Activity. With the new function the Fragment passes its Context, gets the Intent back and starts it itself, so the outcome comes to the Fragment under whatever code it chose.

The remote case works the same way with new BigDecimal("250.00"). The amount goes in through the Serializable overload of putExtra in both versions, so it keeps its scale of 2 and is never turned into a double. I keep the comment that says so, and the one about the type of ClipPayment, and move each next to the putExtra call it explains. The comment about onActivityResult stays with the launch function, since it is only true there.

Some responsibility does move to the host. If it starts the Intent with plain startActivity, the screen has no caller to return its outcome to, so the documentation of both functions says to start it for a result. Starting the same Intent twice opens the screen twice for the same payment, which is the host's decision to make. Existing callers are unaffected: the launch functions keep their names, parameters and @JvmStatic, and the new functions are @JvmStatic too, so Java hosts can call them in the same style.

A test should pin down that each new function returns an Intent aimed at the right screen with the right extra, including a BigDecimal that equals the one passed in, scale included. It should also check that creating an Intent starts nothing. For the launch functions, it should check that the host is still asked once to start the screen with the request code it passed, for example 7. The tests that already launch both screens through a host probably cover most of that last part.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.ixvavex.payments.models.CardBin
 import com.ixvavex.payments.models.RestrictionType
@@ -24,6 +25,11 @@
  *
  * #Initialization
  * Before any payment is made, ClipSDK has to be initialized using either [ClipApi.init] or [ClipApi.initWithKoinSupport].
+ *
+ * #Launching payments
+ * The launch functions start a payment screen from an [Activity] and report to its onActivityResult.
+ * Use [ClipApi.createPaymentIntent] or [ClipApi.createRemotePaymentIntent] to start the screen
+ * another way, for example from a Fragment or with an ActivityResultLauncher.
  */
 object ClipApi {
     /**
@@ -96,17 +102,27 @@
      */
     @JvmStatic
     fun launchPaymentActivity(activity: Activity, payment: ClipPayment, requestCode: Int) {
-        // The payment travels as an Intent extra, so ClipPayment must be a type putExtra accepts
-        // (Parcelable or Serializable). The key string must match the one used to read it back.
-        val intent = Intent(activity, ClipSDKPaymentActivity::class.java)
-        intent.putExtra("clip_payment_object_key", payment)
         // The outcome is delivered to the calling activity's onActivityResult under this same
         // requestCode.
         activity.startActivityForResult(
-            intent,
+            createPaymentIntent(activity, payment),
             requestCode
         )
     }
+
+    /**
+     * Creates the Intent that takes a card payment. Start it for a result to receive the outcome.
+     *
+     * @param context Context of the host app
+     * @param payment Payment object, see ClipPayment class for more information
+     */
+    @JvmStatic
+    fun createPaymentIntent(context: Context, payment: ClipPayment): Intent =
+        Intent(context, ClipSDKPaymentActivity::class.java).apply {
+            // The payment travels as an Intent extra, so ClipPayment must be a type putExtra accepts
+            // (Parcelable or Serializable). The key string must match the one used to read it back.
+            putExtra("clip_payment_object_key", payment)
+        }
 
     /**
      * Launches a Activity to take a remote payment.
@@ -117,19 +133,28 @@
      */
     @JvmStatic
     fun launchRemotePaymentActivity(activity: Activity, amount: BigDecimal, requestCode: Int) {
-        // BigDecimal goes through putExtra's Serializable overload, so the exact amount and scale
-        // are kept, with no rounding through a double.
-        val intent = Intent(activity, ClipSDKRemotePaymentActivity::class.java).apply {
+        activity.startActivityForResult(
+            createRemotePaymentIntent(activity, amount),
+            requestCode
+        )
+    }
+
+    /**
+     * Creates the Intent that takes a remote payment. Start it for a result to receive the outcome.
+     *
+     * @param context Context of the host app
+     * @param amount Remote payment amount, Big decimal representing the payment amount
+     */
+    @JvmStatic
+    fun createRemotePaymentIntent(context: Context, amount: BigDecimal): Intent =
+        Intent(context, ClipSDKRemotePaymentActivity::class.java).apply {
+            // BigDecimal goes through putExtra's Serializable overload, so the exact amount and
+            // scale are kept, with no rounding through a double.
             putExtra(
                 "clip_remote_payment_amount_key",
                 amount
             )
         }
-        activity.startActivityForResult(
-            intent,
-            requestCode
-        )
-    }
 
     /**
      * (optional) Functions to launch In App setting activity
